The hotel order list shows only the room type of the first entry in an order's tenatList. When an order books several rooms of different types, the row shows one of them, and the order looks like a single-room booking. Each row should name every distinct room type in the order, in the order they first appear and without repeats. Orders with one entry must look exactly as they do today, and so must orders whose list has no usable room type. The hotel name, booking code and creation date should not change.

Today getView reads the order with orders.getJSONObject(index) and then takes item.optJSONArray("tenatList").getJSONObject(0) as the single tenant. The tenant fills two fields: hotel name via AppUtil.optString(tenant, "hotel_name") and room type via AppUtil.optString(tenant, "room_type_name"). Every entry after index 0 is ignored. The hotel name is fine, because every entry in one order belongs to the same hotel. The room type is not: an order with a deluxe room and a twin room shows only "Deluxe".

Take an order whose tenatList is [{hotel_name "A", room_type_name "Deluxe"}, {hotel_name "A", room_type_name "Twin"}, {hotel_name "A", room_type_name "Deluxe"}]. Today the room type text is "Deluxe". With the change it reads "Deluxe, Twin": the first-seen order is kept, the second "Deluxe" is dropped, and a fixed ", " separator joins the names. For an order with just [{hotel_name "A", room_type_name "Suite"}], both the present and the new code show "Suite".

I keep the tenant lookup as it is and only hold on to the array as well. The try block stores item.optJSONArray("tenatList") in a local tenants before calling getJSONObject(0) on it. This keeps the existing failure behaviour unchanged. An empty list still throws JSONException inside the try, which is caught and printed, and leaves tenant null. A missing list still fails at the same call as before. This task is about what the row shows, not about hardening the parsing, so I don't want to change any of that quietly.

The room type text comes from a new private helper that takes the array and the first tenant. If the array is null or has fewer than two entries, it returns AppUtil.optString(firstTenant, "room_type_name"), the exact call the row makes today. So single-entry orders, and the empty-list case where tenant is null, produce the same text as now, whatever optString gives for a null object. Routing those cases through the old call is safer than reasoning about what optString returns for a null object.

For two or more entries, the helper walks the array with optJSONObject, which returns null rather than throwing for a non-object slot, and skips any such slot. It reads each name with AppUtil.optString, the same way the file already reads fields, and collects non-empty names in a LinkedHashSet. That set gives de-duplication and first-seen order together. A plain list with a contains check would also work, but the set says the intent directly. The only new imports are java.util.LinkedHashSet and java.util.Set. If no entry yields a non-empty name, the helper falls back to the first tenant's value again, so a malformed multi-entry order still shows what it shows today instead of a blank field.

I also considered two alternatives. One is showing a count such as "Deluxe ×2". But repeated room types in tenatList may stand for guests sharing one room rather than separate rooms. The data doesn't say which, so a count could be wrong where distinct names cannot be. The other is building a new holder field for a room list. The holder exposes only getHotelName, getOrderId, getOrderTime and getRoomType, and the layout is outside this change, so a single joined string in the existing room type view is the fitting scope. The separator is a private constant, so the format has one obvious place to change.

The holder, getItem, getCount and the other three text fields keep their behaviour. The constructor signature stays the same, so HotelOrderListActivity keeps building the adapter with new HotelOrderListAdapter(this, this, result). HotelOrderItemHolder still receives the adapter through its constructor. The header comment says the room type comes from the first entry of tenatList; that becomes false, so I reword it to say the hotel name comes from the first entry and the room type lists the distinct types across all entries.

Edge cases to keep in mind: entries whose room_type_name is empty are skipped rather than producing ", ," in the text. Names are compared exactly, so "Deluxe" and "deluxe" stay separate. I leave that alone because normalising case could change what the server meant. Long lists simply produce a longer string, and the view's own layout decides how that wraps or truncates.

A test should feed the adapter a JSONArray with one order per case and read the room type view from getView. The cases: a single entry gives the same text as today; two different types give them joined by ", " in list order; a repeated type appears once; an order where every entry lacks room_type_name falls back to the first entry's value; and an order whose tenatList contains a non-object slot among valid entries still lists the valid names. The hotel name should still come from index 0 in each case.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows hotel orders from a JSON array. Each row takes the hotel name and room
- * type from the first entry of the order's tenatList, and the booking code and creation date from
- * the order itself. A row is inflated from hotel_order_item only when no recycled view is given,
+ * List adapter that shows hotel orders from a JSON array. Each row takes the hotel name from the
+ * first entry of the order's tenatList, lists the distinct room types found across all of its
+ * entries in the order they first appear, and takes the booking code and creation date from the
+ * order itself. A row is inflated from hotel_order_item only when no recycled view is given,
  * and its HotelOrderItemHolder travels in the view's tag.
  */
 package com.quameza.android114.ui.picks.hotel;
@@ -19,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class HotelOrderListAdapter extends BaseAdapter {
+    private static final String ROOM_TYPE_SEPARATOR = ", ";
+
     final HotelOrderListActivity activity;
 
     private Activity context;
@@ -58,6 +64,7 @@
         HotelOrderItemHolder holder = null;
         JSONObject item = null;
         JSONObject tenant = null;
+        JSONArray tenants = null;
         // A recycled row already carries its holder in the tag, so only new rows are inflated and
         // tagged.
         if (convertView == null) {
@@ -72,7 +79,8 @@
 
         try {
             item = orders.getJSONObject(index);
-            tenant = item.optJSONArray("tenatList").getJSONObject(0);
+            tenants = item.optJSONArray("tenatList");
+            tenant = tenants.getJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,8 +88,42 @@
         holder.getHotelName().setText(AppUtil.optString(tenant, "hotel_name"));
         holder.getOrderId().setText(AppUtil.optString(item, "bookingCd"));
         holder.getOrderTime().setText(AppUtil.optString(item, "createDate"));
-        holder.getRoomType().setText(AppUtil.optString(tenant, "room_type_name"));
+        holder.getRoomType().setText(describeRoomTypes(tenants, tenant));
         
         return convertView;
     }
+
+    // Joins the distinct room type names of all tenant entries, keeping the order in which they
+    // first appear. Orders with a single entry, or without any usable name, show the first
+    // entry's room type exactly as before.
+    private String describeRoomTypes(JSONArray tenants, JSONObject firstTenant) {
+        if (tenants == null || tenants.length() < 2) {
+            return AppUtil.optString(firstTenant, "room_type_name");
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < tenants.length(); i++) {
+            JSONObject entry = tenants.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = AppUtil.optString(entry, "room_type_name");
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return AppUtil.optString(firstTenant, "room_type_name");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(ROOM_TYPE_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
